AVKernelMsgManager is covered by one long test, and its last check proves little. The message sent after the owner is destroyed has the same id and the same content as one sent earlier, so a manager that merely ignores repeats would pass it while still listening. Nothing checks that traffic for a different room is ignored either. Cover room messages, seat requests, another room's traffic and messages after destruction independently, each starting from a fresh manager, with no message mistakable for a repeat. Keep every existing check, so that a failure points at the behaviour that broke.

The single test builds an Owner and an AVKernelMsgManager, resumes the owner, observes room "42", and then runs everything in sequence: the typed kernel messages, the seat request on the event bus, and finally the message after DESTROYED. Each stage inherits whatever the previous one left behind. If an early cast fails, the seat request and the destroyed case never run, and a failure says little about which behaviour is broken.

The more serious weakness is the last stage. push() builds the msgId as "m$type", so the id depends only on the type code. The first message of the test is push(1000, {"roomId":"42"}), and the message after DESTROYED is exactly the same call. Both carry msgId "m1000", eventMsTs 1 and the same model, so the second one is an exact copy of the first.

The comment on push() points out that msgId differs per type, which suggests that the manager probably drops messages whose id it has already seen. Whether it does still has to be checked in the manager, but the test should not depend on the answer. If it does, assertSame(last, manager.getState().value) holds because "m1000" is a repeat, even if the manager never unsubscribes on destruction. The check is meant to prove that the manager stops listening, and today it cannot tell that apart from ignoring a duplicate.

I therefore want an id that is new on every call. Deriving it from UUID.randomUUID() is the simplest form. A counter in the test class would start again for each test, because JUnit creates a new instance per method, and ids could then collide if anything remembers them across tests in the same process. A counter shared by all instances would avoid that, but it adds mutable state for no gain. An id passed in by each test would only move the chance of a mistake to the call sites. Under the present lines, two pushes of type 1000 both send "m1000"; with a random id, they send two different strings that start with "m".

Next, I split the sequence by behaviour. Creating the owner and the manager, resuming the owner and observing "42" move into a @Before method, so every test starts with a manager that has received nothing. I create both objects there and not in property initialisers, so that the lifecycle work still happens while a test is being set up and run. An @After method moves the owner to DESTROYED, which keeps a manager from one test from still listening during the next. In the destroyed test the owner is already in that state by then, and setting the same state again is harmless.

The typed messages stay together in one test. Their order matters, because each cast also shows that the newest event has replaced the one before it. The seat request gets its own test, but with a fresh manager it would lose the proof that it replaces a kernel event. I therefore push a 1000 message first, and the assertion on "u3" still shows a dissolve event giving way to a seat event.

The missing case is another room. At present push() always publishes to "APP-ROOM-42", so no test can send anything elsewhere. I give it a roomId parameter that defaults to "42", which leaves the existing calls as they are. With roomId = "43" the topic becomes "APP-ROOM-43". The new test first pushes a 1000 message for room 42 and keeps that event, then pushes one for room 43 and expects the very same object. assertSame is the right check here, because an equal but newly created event would still mean that the manager reacted.

Both tests that expect no change need a guard against passing on nothing. If the first message never arrived, the value before and after could be the same empty state, and assertSame would succeed. Casting the remembered value to the expected event class, AVKernelVoiceSdkRoomDissolve in one test and AVKernelVoiceSdkChangeSeat in the other, makes that situation fail. In the destroyed test, the earlier message is of type 1009 and the later one of type 1000, so the two also differ in type and content, not only in id.

Some comments have to follow. The one on push() must describe the new id, the one above observe() must say that 42 is only the default topic, and the file header should mention other rooms. The destroyed test can no longer speak of another 1000 message, since it sends only one. I leave seat requests for a different room, and seat requests after destruction, out of this work, because how the manager should treat them has to be settled in its own code first. Other tests in the package construct Owner() and resume it themselves, and nothing here changes what they get.

@@ -1,8 +1,8 @@
 /*
  * Drives an AVKernelMsgManager through a test lifecycle: once it observes room 42, kernel messages
  * published on that room's socket topic and seat requests posted on the flow event bus each
- * replace its state with a typed event, and after the owner is destroyed further messages leave
- * the state untouched.
+ * replace its state with a typed event, while messages on another room's topic, and messages that
+ * arrive after the owner is destroyed, leave the state untouched.
  */
 package com.sugarmeet
 
@@ -14,9 +14,12 @@
 import com.obtavo.lib_flow_event_bus.FlowEventBusApplicationScopeViewModelProvider
 import com.obtavo.liteav.msg.AVKernelMsgEvent
 import com.obtavo.liteav.msg.AVKernelMsgManager
+import java.util.UUID
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,28 +32,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AVKernelMsgManagerTest {
+    private lateinit var owner: Owner
+    private lateinit var manager: AVKernelMsgManager
+
     /**
      * Wraps a model the way the manager reads it: data is a JSON string, not an object, carrying
-     * the type code, and msgId differs per type; the looper is idled so the state is set before
-     * the caller asserts.
+     * the type code, and msgId is new on every call, so no message can pass for a repeat of an
+     * earlier one; the looper is idled so the state is set before the caller asserts.
      */
-    private fun push(type: Int, model: String) {
+    private fun push(type: Int, model: String, roomId: String = "42") {
         val data = JSONObject().put("type", type).put("eventMsTs", 1).put("model", JSONObject(model))
-        val bean = JSONObject().put("channel", "kernel").put("msgId", "m$type").put("data", data.toString())
-        MsgSocketClient.instance.publish("APP-ROOM-42", bean.toString().toByteArray())
+        val bean = JSONObject().put("channel", "kernel").put("msgId", "m${UUID.randomUUID()}").put("data", data.toString())
+        MsgSocketClient.instance.publish("APP-ROOM-$roomId", bean.toString().toByteArray())
         idle()
     }
 
-    @Test
-    fun roomTopicMessagesAndSeatRequestsBecomeKernelEvents() {
-        val owner = Owner()
-        val manager = AVKernelMsgManager()
+    @Before
+    fun observeRoom() {
+        owner = Owner()
+        manager = AVKernelMsgManager()
         owner.lifecycle.addObserver(manager)
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        // The room id given here is the 42 in the APP-ROOM-42 topic that push() publishes to and
-        // in each model's roomId.
+        // The room id given here is the 42 in the APP-ROOM-42 topic that push() publishes to by
+        // default and in the roomId of each model sent there.
         manager.observe(owner, "42")
+    }
 
+    @After
+    fun destroyOwner() {
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
+    fun roomTopicMessagesBecomeKernelEvents() {
         // Type codes pick the event class: 1000 gives the dissolve event, 1005 JinYanState with
         // its userIds, 1007 RoomOn with the user info, 1009 ChangeSeat; getState() keeps only the
         // newest event.
@@ -62,18 +76,34 @@
         assertEquals("Nan", (manager.getState().value as AVKernelMsgEvent.AVKernelVoiceSdkRoomOn).data.userInfo!!.nickName)
         push(1009, """{"roomId":"42","userId":"u2","seatIndex":5}""")
         assertEquals(5, (manager.getState().value as AVKernelMsgEvent.AVKernelVoiceSdkChangeSeat).data!!.seatIndex)
+    }
 
+    @Test
+    fun seatRequestReplacesTheRoomTopicEvent() {
+        push(1000, """{"roomId":"42"}""")
         FlowEventBusApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).postEvent(
             VoiceRoomPrtMsgEvent::class.java.name,
             VoiceRoomPrtMsgEvent(VoiceRoomPrtMsgEvent.Data(JSONObject("""{"roomId":"42","userId":"u3"}"""), null)), 0
         )
         idle()
         assertEquals("u3", (manager.getState().value as AVKernelMsgEvent.AVKernelVoiceSdkOnSeat).data!!.userId)
+    }
 
+    @Test
+    fun anotherRoomsMessagesLeaveTheStateUntouched() {
+        push(1000, """{"roomId":"42"}""")
+        val last = manager.getState().value as AVKernelMsgEvent.AVKernelVoiceSdkRoomDissolve
+        push(1000, """{"roomId":"43"}""", roomId = "43")
+        assertSame(last, manager.getState().value)
+    }
+
+    @Test
+    fun messagesAfterDestroyLeaveTheStateUntouched() {
+        push(1009, """{"roomId":"42","userId":"u2","seatIndex":5}""")
         // After DESTROYED the manager no longer updates its state, so the same event object is
-        // still there after another 1000 message.
+        // still there after a 1000 message, which this manager has not been sent before.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        val last = manager.getState().value
+        val last = manager.getState().value as AVKernelMsgEvent.AVKernelVoiceSdkChangeSeat
         push(1000, """{"roomId":"42"}""")
         assertSame(last, manager.getState().value)
     }
